Each byte[] column in this entity is paired with a transient String, but the two halves never agree. Text set through the String comes back as "" from the String getter. Bytes loaded into the array come back as null from the byte[] getter and from getContentStringTwo(). Code that loads a row and reads its text as a String gets nothing, and code that builds an entity from text cannot read that text back.

Setting either half of any of the six pairs should update the other. Chained setter calls must keep working.

The six pairs (content, words, contentNoTag, influence, featurewords, contentImgCvtTag) each keep a byte[] column and a transient String next to it. The hand-written getters cross the wires on purpose. getContent() encodes contentString as UTF-8, and getContentString() decodes the content array. Lombok generates the setters, and they only assign their own field. So each getter reads the other half, and nothing ever copies one half into the other.

This works only for the two one-way trips the entity was built around. When a request sets contentString, the persistence layer probably calls getContent() and gets the encoded bytes. When a row is read, the mapper probably calls setContent(bytes), and getContentString() decodes them for display. Any other combination fails. The service parses getContentStringTwo() with Jsoup, and that returns contentString as set. On an entity that only came from the database, that is null. The test builds entities with setContentString(...) and chains further setters. If anything in that path asks getContentString(), it gets "" because the content array is still null.

Two examples with "中文". After setContentString("中文"), getContent() returns 6 bytes and getContentStringTwo() returns "中文", but getContentString() returns "". After setContent with those same 6 bytes, getContentString() returns "中文", but getContent() returns null and getContentStringTwo() returns null. After the change, both sequences leave the object with contentString "中文" and a 6-byte content array. Every getter then answers consistently. getContent() gives 6 bytes, and getContentString() and getContentStringTwo() both give "中文".

I want the halves kept in step at write time. Doing this in the setters means a single assignment path per field. I write the setters by hand: setting the array also decodes it into the String, and setting the String also encodes it into the array. Lombok skips generating a setter when a method with that name already exists, so these replace the generated ones cleanly. They must return CisAnsBasedata, because the class uses @Accessors(chain=true) and the test chains setId(...).setContentString(...). A void setter would break that chain at compile time.

The code suggests another route: rewrite all twelve getters so each falls back to the other half when its own is empty. I reject that. It keeps the two fields holding different data, and it doubles the branching in every getter. It also makes the result depend on which half happened to be set last, which is hard to reason about. The existing getters are already correct once both halves hold the same text, so I leave their bodies alone.

The twelve setters would otherwise repeat the same try/catch on UnsupportedEncodingException twelve times. I add two small private static helpers, one to encode a String to UTF-8 and one to decode a byte[] from UTF-8. They keep the file's style of "UTF-8" by name with printStackTrace in the catch. Both map null to null. That matters for the setter semantics. setContentString(null) should clear the array, which keeps getContent() returning null and getContentString() returning "", as today. setContent(null) should clear the String, so getContentStringTwo() returns null, the same as for an untouched field.

The helpers deliberately differ from the getters on empty input. getContentString() turns a null or empty array into "", and that contract stays. The setters only store what they are given. An empty array decodes to "", and an empty String encodes to an empty array. So setContent(new byte[0]) leaves getContent() returning an empty array instead of null. That describes the stored value exactly, and I prefer it to inventing a null.

One edge case comes from the getters staying as they are. getContent() is still derived from contentString. If the database ever held bytes that are not valid UTF-8, decoding replaces the bad sequences. A later getContent() would then return the re-encoded bytes, not the originals. Before, a loaded entity answered null there, and an update by id probably skipped the column. Now it probably writes the column back. For valid UTF-8 the round trip is byte-identical. Every write path through this entity has always encoded UTF-8, so the column should contain nothing else. I accept that, but it is worth keeping in mind.

Java serialization is a separate gap that I leave alone. The class comment already says the transient String is not serialized. After deserialization the array is present, but getContent() returns null until a setter runs again. Fixing that needs readObject hooks and belongs to a different concern than keeping the setters consistent. So the class comment keeps that sentence. Its claim that Lombok still generates every setter becomes false, so I rewrite that part to say that setting either half sets the other.

The getContent() doc comment says that setContent alone does not change the result. That also stops being true, so I mend it while keeping the null rule and the 6-byte example. The comment on the content field says getContent() never reads it and only getContentString() decodes it. That remains accurate, because the getter bodies are unchanged. getContentStringTwo() still returns the String as set, which may be null, so its comment stays correct.

Callers should see only the intended differences. The service's Jsoup call gets the same string as before on entities built from text. On entities that came from a row, it now gets the decoded text instead of null. Jackson and MyBatis both resolve setters by name, and the signatures keep the same parameter types. Only the return type now matches what Lombok's chained setters already returned, so binding is unaffected.

For placement, I put each pair's two setters directly after that pair's String getter, so every pair reads as one unit of getters and setters. The two helpers go at the end of the class, after the last pair. Only the content pair gets javadoc on its setters. The other five follow the same pattern, and repeating the sentence five more times adds nothing.

A test should pin both directions for at least one pair and spot-check the rest. After setContentString("中文"), getContentString() returns "中文" and getContent() has length 6. After setContent("中文" bytes), getContentStringTwo() returns "中文" and getContent() equals those bytes. setContent(null) leaves getContentStringTwo() null and getContentString() "". setWordsString(null) leaves getWords() null. Chaining setId(...).setContentString(...).setLocale(...) must still compile and return the same instance.

@@ -18,8 +18,9 @@
 
 /**
  * Each byte[] column pairs with a transient String of the same name plus "String". Java
- * serialization skips the transient half. The getters below replace the Lombok ones for these
- * fields, but Lombok still generates every setter.
+ * serialization skips the transient half. The getters and setters below replace the Lombok ones
+ * for these fields: setting either half also sets the other, so after either setter both halves
+ * hold the same text as UTF-8.
  */
 @Data
 @Accessors(chain=true)
@@ -162,9 +163,9 @@
     private String relatePlaces;
 
 	/**
-	 * Returns the UTF-8 bytes of contentString, not this field, so setContent alone does not
-	 * change the result. Returns null when contentString is null. For example, "中文" encodes to 6
-	 * bytes.
+	 * Returns the UTF-8 bytes of contentString. setContent keeps contentString in step with the
+	 * array, so the result matches what either setter stored. Returns null when contentString is
+	 * null. For example, "中文" encodes to 6 bytes.
 	 */
 	public byte[] getContent() {
 		if(contentString == null){
@@ -197,6 +198,25 @@
 	}
 
 	/**
+	 * Stores the array and decodes it into contentString, which is null when the array is null.
+	 */
+	public CisAnsBasedata setContent(byte[] content) {
+		this.content = content;
+		this.contentString = decodeUtf8(content);
+		return this;
+	}
+
+	/**
+	 * Stores the String and encodes it into the content array, which is null when the String is
+	 * null.
+	 */
+	public CisAnsBasedata setContentString(String contentString) {
+		this.contentString = contentString;
+		this.content = encodeUtf8(contentString);
+		return this;
+	}
+
+	/**
 	 * Returns the transient String as set, which may be null, unlike getContentString().
 	 */
 	public String getContentStringTwo() {
@@ -234,6 +254,18 @@
 		return "";
 	}
 
+	public CisAnsBasedata setWords(byte[] words) {
+		this.words = words;
+		this.wordsString = decodeUtf8(words);
+		return this;
+	}
+
+	public CisAnsBasedata setWordsString(String wordsString) {
+		this.wordsString = wordsString;
+		this.words = encodeUtf8(wordsString);
+		return this;
+	}
+
 	/**
 	 * The bytes come from contentNoTagString, not the contentNoTag field. The result is null when
 	 * that String is null.
@@ -265,6 +297,18 @@
 		return "";
 	}
 
+	public CisAnsBasedata setContentNoTag(byte[] contentNoTag) {
+		this.contentNoTag = contentNoTag;
+		this.contentNoTagString = decodeUtf8(contentNoTag);
+		return this;
+	}
+
+	public CisAnsBasedata setContentNoTagString(String contentNoTagString) {
+		this.contentNoTagString = contentNoTagString;
+		this.contentNoTag = encodeUtf8(contentNoTagString);
+		return this;
+	}
+
 	/**
 	 * The bytes come from influenceString, not the influence field. The result is null when that
 	 * String is null.
@@ -296,6 +340,18 @@
 		return "";
 	}
 
+	public CisAnsBasedata setInfluence(byte[] influence) {
+		this.influence = influence;
+		this.influenceString = decodeUtf8(influence);
+		return this;
+	}
+
+	public CisAnsBasedata setInfluenceString(String influenceString) {
+		this.influenceString = influenceString;
+		this.influence = encodeUtf8(influenceString);
+		return this;
+	}
+
 	/**
 	 * The bytes come from featurewordsString, not the featurewords field. The result is null when
 	 * that String is null.
@@ -327,6 +383,18 @@
 		return "";
 	}
 
+	public CisAnsBasedata setFeaturewords(byte[] featurewords) {
+		this.featurewords = featurewords;
+		this.featurewordsString = decodeUtf8(featurewords);
+		return this;
+	}
+
+	public CisAnsBasedata setFeaturewordsString(String featurewordsString) {
+		this.featurewordsString = featurewordsString;
+		this.featurewords = encodeUtf8(featurewordsString);
+		return this;
+	}
+
 	/**
 	 * The bytes come from contentImgCvtTagString, not the contentImgCvtTag field. The result is
 	 * null when that String is null.
@@ -357,4 +425,46 @@
 		}
 		return "";
 	}
+
+	public CisAnsBasedata setContentImgCvtTag(byte[] contentImgCvtTag) {
+		this.contentImgCvtTag = contentImgCvtTag;
+		this.contentImgCvtTagString = decodeUtf8(contentImgCvtTag);
+		return this;
+	}
+
+	public CisAnsBasedata setContentImgCvtTagString(String contentImgCvtTagString) {
+		this.contentImgCvtTagString = contentImgCvtTagString;
+		this.contentImgCvtTag = encodeUtf8(contentImgCvtTagString);
+		return this;
+	}
+
+	/**
+	 * UTF-8 bytes of the value, or null when the value is null. Used by the String setters.
+	 */
+	private static byte[] encodeUtf8(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The value decoded as UTF-8, or null when the value is null. Used by the byte[] setters.
+	 */
+	private static String decodeUtf8(byte[] value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return new String(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
